The phone registration screen forgets its progress whenever the activity is recreated, for example after rotating the device or after the system restores a killed process. A code that was already received is lost, so the user is told to send a code first. The send button unlocks immediately although the waiting period is not over. The old countdown also keeps running for a screen that no longer exists. The screen should survive recreation: keep the number and any received code, keep sending locked for the real time left, and stop ticking when the screen is gone or hidden.

Today the waiting period between two sends is driven by a CountdownTask started with new Thread(countDown).start() right after the request is queued. The only state the activity holds about that wait is the countDown object and the disabled flag on sendButton. The number lives in the field phone and the received code in verifyCode. None of the three is written to the saved instance state, and onCreate ignores its savedInstanceState argument. onDestroy, onPause and onResume only call their super methods.

A configuration change rebuilds the activity from scratch. The new instance has verifyCode set to null, so checkVerifyCode answers "请先发送验证码，再验证" even though the user may be holding a valid code. The send button comes back enabled, so the user can send again at once. Meanwhile the old CountdownTask thread was never stopped, because nothing in onDestroy touches it. It probably keeps posting to the handler and button of the dead instance until it runs out. That wastes work and keeps the old activity alive for the rest of the wait.

The root cause is that the countdown is modelled as a sequence of ticks owned by a thread, not as a point in time. A thread cannot be carried across recreation, and the number of ticks already sent is not something the activity knows. I therefore want the countdown to be a deadline: a value of SystemClock.elapsedRealtime() at which sending is allowed again. A long fits in a Bundle, and the seconds left can be recomputed from it at any moment. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it only resets on reboot, which also discards saved instance state.

With a deadline, the ticking itself becomes a small Runnable, countdownTick, posted on the existing handler. It computes the seconds left, sends them as an empty message whose what is that number, and reposts itself after a second while the number is positive. I keep handleMessage exactly as it is. A positive what still becomes the "N秒" label, and zero still goes through resetSendButton, so the label format and the reset path do not change. Running the tick on the main thread also removes the need for a background thread. I keep the handler and sendButton fields and their package visibility unchanged, because CountdownTask keeps a RegisterSmsActivity reference and probably reaches into them. That class is simply no longer started from here.

An alternative is to keep CountdownTask and only stop it in onDestroy. That would cure the leak but not the lost state. CountdownTask is constructed from the activity alone and offers only stop(). It cannot be told to start from 35 seconds instead of the full length, so a restored screen could not show the real time left. Stopping the old thread and starting a fresh full countdown after every rotation would let the user extend the lock just by turning the phone, which is equally wrong. The deadline approach solves both problems.

The wait length becomes a constant, COUNTDOWN_SECONDS, set to 60. requestVerifyCode now calls startCountdown with the current elapsedRealtime plus 60 000 ms in place of the three lines that disabled the button and started the thread. The comment above that call still holds: the button is locked and the countdown begins as soon as the request is queued. startCountdown stores the deadline, disables the button, removes any pending countdownTick and runs one tick at once. Calling it twice therefore never produces two chains of ticks.

resetSendButton keeps its job and its text. Only countDown.stop() becomes stopCountdown(), which sets the deadline back to 0 and calls handler.removeCallbacksAndMessages(null). Removing queued messages as well as callbacks matters. A seconds message already in the queue could otherwise arrive after a non-zero status or a network error had unlocked the button. It would then overwrite "重新发送" with a stale "N秒" on an enabled button. The handler serves only the countdown, so clearing all of its messages touches nothing else.

For the lifecycle, onSaveInstanceState writes phone, verifyCode and countdownDeadline under three private keys. onCreate calls restoreState after initViews when a bundle is present, so the views already exist. If the restored deadline is still ahead, restoreState calls startCountdown with it. If a deadline existed but has passed, or a code had been received, it shows the button enabled with "重新发送", as resetSendButton would have. With no bundle, or a bundle from before any send, the button is left as the layout defines it.

onPause stops the ticks through pauseCountdown, which clears the handler but keeps the deadline. onResume calls startCountdown again when a deadline is set. Because the seconds are always derived from the deadline, a pause of any length loses nothing. If the wait ended while the screen was hidden, the first tick after resuming yields 0 and resets the button at once. onDestroy calls pauseCountdown too, so no tick targets a finished activity. The deadline itself is not cleared there, and when the activity is being recreated onSaveInstanceState has already run before destruction.

Take an example. The user sends at elapsed time T, so the deadline is T + 60000. Under the present code, rotating at T + 25000 yields an enabled button and a null verifyCode. The next tap on identify says to send a code first, although the code from the status 0 reply was already received. Under the new code, the bundle carries T + 60000. After recreation the remaining time is 35000 ms, and (35000 + 999) / 1000 gives 35, so the button shows "35秒" and stays disabled. verifyCode holds the received code, and typing it leads on to the password step with the stored phone. A second example is a restore at T + 70000: the deadline is behind, so the button is enabled and reads "重新发送".

Rounding up matters at the edges. With 34001 ms left the label says 35, and with 1 ms left it says 1 rather than 0. A zero therefore appears only when the wait is really over, and that zero is the value that triggers the reset. Ticks are posted a second apart from the moment of starting, not aligned to the deadline. A label may occasionally skip or repeat a number by scheduling jitter, but it never unlocks early, because the unlock depends only on the deadline.

One limit remains, and I state it rather than hide it. The Volley listeners close over the instance that sent the request. A reply that arrives during recreation still lands on the old instance, and the new one will not learn that code. The task therefore promises only to keep a code that was already received. The button is still locked for the remaining wait, so the user simply waits it out and sends again. Carrying in-flight requests across instances would touch the networking layer and is a separate piece of work.

The class comment at the top describes a CountdownTask on a background thread. That stops being true, so I rewrite it to describe the main-thread countdown towards a deadline and the saved state. The handler's own comment, the resetSendButton comment and the parse-failure remark in handleSendResponse all remain accurate. A parse failure still leaves the button to the running countdown.

A test should pin down several things. A recreated activity with a bundle holding a future deadline shows a disabled button with the rounded-up seconds. A past deadline or a present code shows "重新发送" with the button enabled. verifyCode and phone survive, so checkVerifyCode accepts the old code and forwards the old number as the "tel" extra. After resetSendButton no queued "N秒" message changes the label. Pausing past the deadline and resuming unlocks the button immediately.

@@ -1,10 +1,12 @@
 /*
  * Registers a user by phone number with a text-message code, then hands the number on to the
  * password step. Tapping send checks the number's format, posts it to the server and disables the
- * button while a CountdownTask on a background thread feeds the handler with the seconds left. A
- * status 0 reply stores the server's code in verifyCode, and the identify button compares typed
- * input with it. Any failure, or a countdown reaching zero, goes through resetSendButton, which
- * re-enables sending.
+ * button while a countdown, ticking on the main thread towards a fixed deadline, feeds the handler
+ * with the seconds left. A status 0 reply stores the server's code in verifyCode, and the identify
+ * button compares typed input with it. Any failure, or a countdown reaching zero, goes through
+ * resetSendButton, which re-enables sending. The number, the received code and the countdown
+ * deadline are kept in the saved instance state, so rotating the screen or the process being
+ * recreated neither forgets a received code nor unlocks the send button early.
  */
 package com.lorsarex.android;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,19 @@
 	private Button identifyButton;
 	private TextView loginButton;
 
-	private CountdownTask countDown;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/** Length of the wait between two sends, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown
+	 * is running. Measuring against a fixed point keeps the seconds shown right even after the
+	 * ticks stop for a while, such as while the activity is paused or being recreated.
+	 */
+	private long countdownDeadline = 0;
 	
 	private String phone;
 
@@ -69,12 +84,30 @@
 	 */
 	private String verifyCode = null;
 
+	/**
+	 * Posts the seconds left to the handler once a second until the deadline passes; the final
+	 * message carries 0, which lets the handler reset the send button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int secondsLeft = secondsUntilDeadline();
+			handler.sendEmptyMessage(secondsLeft);
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initTopBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initTopBar() {
@@ -173,9 +206,7 @@
 
 			// The button is locked and the countdown started as soon as the request is queued,
 			// before any reply, so a quick second tap cannot send again.
-			sendButton.setEnabled(false);
-			countDown = new CountdownTask(this);
-			new Thread(countDown).start();
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		}
 	}
 
@@ -197,9 +228,63 @@
 	private void resetSendButton() {
 		// Shared by the error path, a non-zero status and the end of the countdown, so the button
 		// always returns as a resend option.
-		countDown.stop();
+		stopCountdown();
 		sendButton.setEnabled(true);
 		sendButton.setText("重新发送");
+	}
+
+	/**
+	 * Locks the send button and ticks towards the given deadline. Calling it again while ticking
+	 * only moves the deadline; it never starts a second chain of ticks.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		sendButton.setEnabled(false);
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown and drops any tick or seconds message still queued, so a late message
+	 * cannot overwrite the resend text on an unlocked button.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		pauseCountdown();
+	}
+
+	/** Stops the ticks but keeps the deadline, so onResume can pick the countdown up again. */
+	private void pauseCountdown() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Whole seconds left until the deadline, rounded up; 0 once it has passed or none is set. */
+	private int secondsUntilDeadline() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A deadline still ahead locks the button again
+	 * with the seconds that are really left; one that passed while the activity was away shows
+	 * the resend text, as resetSendButton would have.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		} else if (deadline > 0 || verifyCode != null) {
+			sendButton.setEnabled(true);
+			sendButton.setText("重新发送");
+		}
 	}
 
 	final void checkVerifyCode() {
@@ -279,19 +364,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still accepts the code received before and keeps
+		// sending locked for the rest of the wait.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No tick may reach the views of a finished activity.
+		pauseCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		// Ticks stop while the screen is hidden; the deadline keeps counting regardless.
+		pauseCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (countdownDeadline > 0) {
+			// Resumes from the real time left, or resets at once if the wait ended meanwhile.
+			startCountdown(countdownDeadline);
+		}
 	}
 
 }
